Creating, editing or deleting a student label only gives the caller the server's plain String reply, which says nothing about the labels that now exist. A screen that shows labels has to send the list query itself afterwards and get the order right, or it shows stale data. Callers should be able to request each of these three writes and receive the student's up-to-date label list as the single result. The list must be fetched only after the write has succeeded, and a failed write must surface as its own error. Existing calls must behave as they do now.

The header comment states the present contract: apart from the list query, every reply is typed as a plain String. `editStuLabelInfo` and `deleteStuLabelInfo` both declare `Single<String>`, and creation follows the same rule. A caller that changes a label therefore learns that the request succeeded, but not what the label set looks like now. The program has a dialog that both lists and deletes labels and another that creates and edits them, so a fresh list after a write is a realistic need. Today each such screen has to do that sequencing itself.

The sequencing is where mistakes are easy. If a screen starts the list query beside the write instead of after it, the server may answer the query first and the old labels come back. The rule that the query follows a successful write is the same for all three writes, so I want it stated once, in the object that already owns both requests. I add `createStuLabelAndReload`, `editStuLabelAndReload` and `deleteStuLabelAndReload`, which each pass the existing write to a private `reloadAfter`. That helper is a `flatMap` into `getStuLabelInfo()`.

Changing the return type of the existing methods would be shorter, but it would break every caller that handles a `Single<String>`, and it would force a second request on callers that do not want one. Separate methods leave that choice to the caller. Updating a local list from the params is another option, but it would have to guess whatever the server assigns to a new label, probably at least its id. I leave `setStuLabelInfo` alone, because it posts to the resource label endpoint and is not one of the three writes to the labels themselves.

Inside `reloadAfter`, the call to `getStuLabelInfo()` belongs in the lambda. If I built that `Single` first and only returned it from the lambda, the order would rest on `send` doing nothing until subscription, which is probably true but would still have to be checked. Building it in the lambda removes the question. It also means that the user id for the list query is read when the write succeeds, not when the method is called. The header says ids are read at call time, so it needs a paragraph that describes this exception.

Take a student with labels "7" and "9" and a delete of "7". At present `deleteStuLabelInfo("7")` emits only the reply String, and the caller must issue a list query to learn that "9" is left. With `deleteStuLabelAndReload("7")` the reply String is dropped and the subscriber receives an `ArrayList<LabelInfo>` holding only "9", provided nothing else changed on the server. If the delete fails, `flatMap` passes that error on and no list query is sent.

The awkward case is a write that succeeds followed by a list query that fails. The combined `Single` then reports an error although the label has already been changed. Hiding that error would mean inventing a list, so I let it through and say so in the comments. It matters most for creation, since repeating the call after such an error could create the label twice. The comment there tells the caller to check with `getStuLabelInfo` first. A caller that must tell the two failures apart can still use the separate methods.

A test should pin down the order for each of the three methods: the write goes out first, the list query goes out only after its success, and the emitted value is the list reply. A second case should make the write fail and assert that its error arrives and that no list query is sent. A third should let the write succeed and the query fail, and expect the query's error. No new import is needed, because `Single` and `LabelInfo` are already used in this object.

@@ -4,6 +4,10 @@
  * UserInfoManager at call time. Where the request has a body it attaches a params object, then
  * hands a Gson TypeToken type to send so the reply can be parsed. Apart from the list query, every
  * reply is typed as a plain String.
+ *
+ * The AndReload methods are the exception: they pick no template of their own, but run one of the
+ * writes and then the list query, and emit the labels the server lists after the write. That list
+ * query reads the user id once the write has succeeded, not when the method is called.
  */
 package com.xh.datacenter.common.api
 
@@ -40,11 +44,29 @@
                 .send(type)
     }
 
+    /**
+     * Creates a label, then emits the student's labels as the server lists them afterwards.
+     *
+     * An error can also come from the list query, after the label was already created. Check with
+     * [getStuLabelInfo] before submitting the same label again.
+     */
+    fun createStuLabelAndReload(createLabelParams: StuCreateLabelParams):Single<ArrayList<LabelInfo>>{
+        return reloadAfter(createStuLabelInfo(createLabelParams))
+    }
+
     fun editStuLabelInfo(params:StuEditLabelParams,labelId: String):Single<String>{
         val type = object : TypeToken<String>() {}.type
         return HTTPRequest.sendPatch(STU_EDIT_LABEL_INFO,labelId)
                 .setData(params)
                 .send(type)
+    }
+
+    /**
+     * Edits the label [labelId], then emits the student's labels as the server lists them
+     * afterwards. An error can also come from the list query, after the edit was applied.
+     */
+    fun editStuLabelAndReload(params:StuEditLabelParams,labelId: String):Single<ArrayList<LabelInfo>>{
+        return reloadAfter(editStuLabelInfo(params,labelId))
     }
 
     fun deleteStuLabelInfo(labelId: String):Single<String>{
@@ -53,6 +75,24 @@
         // and the user id in the studentId query value.
         return HTTPRequest.sendDelete(STU_DELETE_LABEL_INFO,labelId, UserInfoManager.get().userId)
                 .send(type)
+    }
+
+    /**
+     * Deletes the label [labelId], then emits the student's labels as the server lists them
+     * afterwards. An error can also come from the list query, after the label was deleted.
+     */
+    fun deleteStuLabelAndReload(labelId: String):Single<ArrayList<LabelInfo>>{
+        return reloadAfter(deleteStuLabelInfo(labelId))
+    }
+
+    /**
+     * Sends the list query only once [write] has succeeded. An error of [write] is passed on and
+     * no list query is sent.
+     */
+    private fun reloadAfter(write: Single<String>):Single<ArrayList<LabelInfo>>{
+        // The list query is built inside the lambda so that it cannot start before the write has
+        // finished, whether or not send waits for a subscriber.
+        return write.flatMap { getStuLabelInfo() }
     }
 
     fun setStuLabelInfo(params:StuSettingLabelParam):Single<String>{
